A report can only say that one message was handled. The packet holds its fields as name/value pairs, so setting the id field a second time silently replaces the first, and a client with several messages to report must send one packet for each. The class already keeps a list for ids, but nothing fills it or writes it out. Let one report carry several message ids, each as its own id element, in the order given and with no id repeated. Reports built the way they are today must produce exactly the same XML.

The packet keeps its fields in params, a HashMap from name to value, and addParam is a plain put. That suits things like a version or a country, which have one value each. It does not suit message ids. If a caller passes the name id twice, the second put replaces the first and the earlier message drops out of the report without any sign. Next to the map sits an ArrayList called ids, which is private and starts empty, and getChildElementXML goes from the pairs straight to the extension XML without reading it.

The existing caller creates a ReportMsgIQ and sets id through addParam with a single msgid, so it presumably sends one packet per message. That works, and it has to keep working with the same XML. What is missing is a way to put several ids into one packet, so a client that has handled a batch can report it in one go.

I want to use the ids list rather than turn params into a map of lists. Changing the map would alter what a second addParam call means for every name, and a caller that sets a field again to correct it would suddenly send both values. A separate addId, with addIds for a whole collection, leaves addParam alone and makes repetition something the caller asks for. Joining ids into one comma-separated value would avoid new methods, but it invents a format inside a text value, and an id containing a comma would break it. Repeated id elements reuse the element name the packet already carries for a single id.

The ids go after the pairs and before the extension output, and their loop stands outside the check on params.size(), so a report with only ids and no pairs still writes them. A list keeps insertion order, so unlike the pairs, whose order follows the HashMap, the ids come out in the order they were added. Writing an element now happens in two places, so I move the tag and escaping steps into a small appendElement helper that both loops call. The pairs then print as they do now, including the case where a null value becomes the text null, because the helper appends the same pieces in the same sequence.

Take a packet with no extensions where a caller does addParam("id", "m1") and then addParam("id", "m2"). Today the content of the wrapper is <id>m2</id>, and m1 is lost. That stays so, since addParam keeps its meaning. With the new methods, calling addIds on a list of m1, m2 and m1 gives <id>m1</id><id>m2</id>: both messages are there, in order, and the repeated m1 appears once.

Repeats need care in two spots. Within the list, addId checks contains before adding. That is a linear search, which is fine for the small batches I expect here. The other spot is a caller who sets the first message with addParam("id", "m1") and then hands over a batch that also holds m1. To keep the report from naming it twice, the ids loop skips any id equal to the current id param. I do that comparison while writing rather than in addId, so it holds whichever call comes first. The result for m1 as a param plus m1 and m2 as ids is again <id>m1</id><id>m2</id>.

A null id names no message, so addId ignores it. This differs from addParam, where a null value prints as null, but a report claiming that a message called null was handled helps nobody, and the Javadoc says so. Ignoring it also means the equals call in the loop always has a real string to work on. An empty string is left as it is and gives an empty id element.

One thing the class cannot settle is whether the receiving server reads more than one id element in a report. It probably has to be checked before any client starts batching. Until a caller uses the new methods the list stays empty, its loop writes nothing, and the XML is what it is now, so adding the ability carries no risk for current traffic.

A test should pin down that a packet built only with addParam gives the same string as before, that several ids appear in order after the pairs, that a repeated id and one matching the id param are written once, and that a null id adds nothing. One id containing an ampersand is worth including too, to show that ids are escaped just like param values. The class comment and the remark about where the extension XML goes both need to mention the ids, or they would be incomplete.

@@ -1,11 +1,12 @@
 /*
- * Builds a reportmsg IQ. addParam stores name/value pairs, and getChildElementXML writes each pair
- * as a child element with its value escaped, then appends any packet-extension XML before closing
- * the wrapper.
+ * Builds a reportmsg IQ. addParam stores name/value pairs, and addId and addIds collect message ids.
+ * getChildElementXML writes each pair as a child element with its value escaped, then one id element
+ * per collected id, then appends any packet-extension XML before closing the wrapper.
  */
 package com.ralsadex.messagebox_core.xmpp.IQ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,9 @@
      * A HashMap, so the order of child elements is not the order of addParam calls.
      */
     private Map<String,String> params = new HashMap<String,String>();
+    /**
+     * Message ids from addId, in the order added and without repeats.
+     */
     private ArrayList<String> ids = new ArrayList<String>();
     
     @Override
@@ -29,18 +33,16 @@
             while(iterator.hasNext()){
                 String name = iterator.next();
                 String value = params.get(name);
-                // The name is written unescaped as the tag, so it must be a valid element name. A
-                // null value prints as the text null.
-                bf.append("<");
-                bf.append(name);
-                bf.append(">");
-                bf.append(escapeXml(value));
-                bf.append("</");
-                bf.append(name);
-                bf.append(">");
+                appendElement(bf, name, value);
             }
         }
-        // getExtensionsXML() output is placed after the params, inside reportmsg.
+        for(String id : ids){
+            // An id already written as the id param is not repeated.
+            if(!id.equals(params.get("id"))){
+                appendElement(bf, "id", id);
+            }
+        }
+        // getExtensionsXML() output is placed after the params and ids, inside reportmsg.
         bf.append(getExtensionsXML());
         bf.append("</reportmsg>");        
         return bf.toString();
@@ -48,6 +50,35 @@
     
     public void addParam(String name,String value){
         this.params.put(name, value);
+    }
+
+    /**
+     * Adds a message id to the report. Unlike addParam("id", ...), a further call keeps the earlier
+     * ids. A null id, or one that was already added, is ignored.
+     */
+    public void addId(String id){
+        if(id != null && !ids.contains(id)){
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Adds each of the given message ids as addId does.
+     */
+    public void addIds(Collection<String> msgIds){
+        for(String id : msgIds){
+            addId(id);
+        }
+    }
+
+    /**
+     * The name is written unescaped as the tag, so it must be a valid element name. A null value
+     * prints as the text null.
+     */
+    private static void appendElement(StringBuilder bf, String name, String value) {
+        bf.append("<").append(name).append(">");
+        bf.append(escapeXml(value));
+        bf.append("</").append(name).append(">");
     }
 
     /**
